When a document is saved from the editor, its summary is built from the HTML content, but the summary is taken from the raw markup. The document list can therefore show tags and entities such as `<p>` and `&amp;` under the title. Paragraphs run together, and the markup uses up the 100 characters.

The summary should be the first line a reader actually sees, without tags, comments or style content, with common entities shown as their characters, and still at most 100 characters long. Summaries of ordinary plain text should stay as they are today.

`generateSummary` trims its argument, takes the first line and cuts it to 100 characters. That is right for plain text, but the editor passes it `document.html_content` and stores the result in `document.summary`. Nothing in the function treats markup specially, so the first line of the HTML source becomes the summary, tags included. The comment says the list shows this value under the title, so the user ends up reading markup there.

Two things go wrong beyond the visible tags. A paragraph boundary in HTML is a tag, not a newline character, so `lineSequence` sees several paragraphs as one line. The limit of 100 is also spent on tags and attributes: a paragraph with a long `style` attribute can fill the whole summary before its first word.

Take `<p>Hello &amp; welcome</p><p>Second</p>`. Today there is no newline in it and it is shorter than 100 characters, so it comes back whole, tags and all. With the new code each `p` tag becomes a newline, the entity becomes `&`, and after `trim` the first line is `Hello & welcome`. An empty leading paragraph, as in `<p><br></p><p dir="rtl">First</p>`, also comes back as raw markup today. It turns into newlines that `trim` drops, so the result is `First`.

I could strip the markup in the editor before it calls the function, but `generateSummary` already owns the rule for what a summary is, and any other caller with HTML would hit the same problem. I keep its signature and its chain of `trim`, `lineSequence` and `take(100)`, and put one step in front that yields the displayed text. Android's own HTML conversion is an alternative, but it would bring a platform class into a plain string function that can otherwise be tested on the JVM. A few regular expressions are enough for one line of preview, and I don't need a full parser.

The order of the replacements matters. Comments and the content of `head`, `style` and `script` go first, because stripping only their tags would leave CSS or script text behind. Block tags and `br` then become newlines, and the remaining tags disappear without a trace, so `<b>bo</b>ld` stays one word. Entities are decoded last and in a single pass. That way `&lt;b&gt;` ends up as the visible text `<b>` instead of being removed as a tag, and `&amp;lt;` becomes `&lt;` and nothing further.

For entities I cover the decimal and hexadecimal numeric forms and a short table of names. The table includes `zwnj` and the guillemets, which probably occur in the right-to-left text that this editor handles. A name outside the table, or a number that is not a valid code point, stays as written, which is better than silently losing characters. `nbsp` becomes an ordinary space, so a paragraph holding only that is skipped like any blank one.

Plain text has to keep its result. `Line one` followed by a newline and `Line two` matches none of the patterns and still gives `Line one`. A tag needs a letter straight after `<`, or after `</` or `<!`, so `a < b` is untouched. I leave newlines in the source as line ends, although HTML treats them as spaces, because otherwise plain text would change. The remaining cost is that plain text which really contains something like `<b>` or `&amp;` is read as HTML, and a `>` inside an attribute value ends the tag early. Both seem acceptable for a preview.

A document with only an image now gets an empty summary instead of the `img` tag. Summaries that are already stored change only when they are generated again. Tests should pin down the two paragraph examples, a `style` block before the text, escaped tags, an unknown entity, a numeric entity beyond the valid range, the plain two-line text, and a long formatted paragraph whose summary holds 100 displayed characters.

@@ -14,6 +14,27 @@
 import ir.solveno.asrclient.utils.data.performNetworkGetOperation
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+
+/** Comments and elements whose content is never displayed. */
+private val HIDDEN_HTML = Regex(
+    "<!--.*?-->|<(head|style|script)\\b.*?</\\1>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Tags that start or end a line of the displayed text. */
+private val LINE_BREAK_TAG = Regex(
+    "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|blockquote|pre|table|t[rdh])\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+private val HTML_TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+private val HTML_ENTITY = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "zwnj" to "\u200C", "laquo" to "\u00AB", "raquo" to "\u00BB"
+)
 
 /**
  * Documents and the user's writing marks: Room (documentDao) plus the REST API (remoteSource).
@@ -95,8 +116,9 @@
         remoteSource.getResult { remoteSource.fileApi.exportedDocument(path) }
     }
 
-    /** The first line of the text, at most 100 characters: the list shows it under the title. */
-    fun generateSummary(text: String): String = text.trim().lineSequence().firstOrNull().orEmpty().take(100)
+    /** The first displayed line of the text or HTML, at most 100 characters: the list shows it under the title. */
+    fun generateSummary(text: String): String =
+        displayedText(text).trim().lineSequence().firstOrNull().orEmpty().take(100)
 
     suspend fun userPunctuationsFromApi(): Resource<DefaultPunctuationMarksDto> =
         remoteSource.getResult { remoteSource.appApi.getPunctuationMarks(Int.MAX_VALUE) }
@@ -114,4 +136,22 @@
     suspend fun cachedUserPunctuations(marks: DefaultPunctuationMarksDto) {
         documentDao.insertPunctuationMarks(marks, 0, true)
     }
+
+    /** The text a reader sees. Entities are decoded last, so that an escaped tag stays visible text. */
+    private fun displayedText(html: String): String = html
+        .replace(HIDDEN_HTML, "")
+        .replace(LINE_BREAK_TAG, "\n")
+        .replace(HTML_TAG, "")
+        .replace(HTML_ENTITY) { decodeEntity(it.groupValues[1]) ?: it.value }
+
+    /** The character of an entity given without & and ; or null if it is unknown. */
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name]
+        val code = if (name.startsWith("#x", ignoreCase = true)) {
+            name.drop(2).toIntOrNull(16)
+        } else {
+            name.drop(1).toIntOrNull()
+        }
+        return code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
 }
